The quit dialog centres itself on its parent with no regard for the screen. A small parent, or one near a screen edge, pushes the dialog partly off screen, which can hide its title bar or its Yes/No buttons. The dialog should always open fully visible.

Today `show()` takes the parent's bounds and its own bounds and moves to `bounds.x + (bounds.width - abounds.width) / 2` and the matching y. Nothing limits the result. The dialog is 324x180 plus insets, so any parent narrower or shorter than that yields a position left of or above the parent. For a 200x100 parent at (0,0), the dialog lands at (-62,-40), with its title bar above the top of the screen. A parent near the right or bottom edge pushes the buttons off that side in the same way. This dialog is modal and the caller waits on it, so a user who cannot reach Yes or No is stuck.

I keep centring as the first choice and then clamp the point into the bounds of the screen that holds the parent. I take those bounds from the parent's `getGraphicsConfiguration()` rather than only `Toolkit.getScreenSize()`. On a secondary monitor with non-zero or negative origin, clamping to the primary screen's size would drag the dialog away from its parent. If the parent has no graphics configuration yet, I fall back to the default screen size as a rectangle at the origin. Clamping is simpler and more predictable than shrinking the dialog, whose controls sit at fixed pixel positions.

The inner `Math.min` keeps the right and bottom edges inside the screen. The outer `Math.max` comes last, so a dialog larger than the screen still shows its top-left corner and title bar. Needing `Toolkit` means a new import. The existing comment's example stays true, and I add a note on the clamp.

On a 1024x768 screen at origin, a 600x400 parent at (100,50) still gives (238,160). The 200x100 parent at (0,0) now gives (0,0) instead of (-62,-40). A 300x200 parent at (900,600) centres to (888,610), which now clamps to (700,588). A test can place a small parent in a screen corner and assert that the dialog's bounds lie inside the screen bounds.

@@ -9,6 +9,7 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import symantec.itools.awt.BorderPanel;
@@ -106,10 +107,22 @@
     Rectangle bounds = getParent().bounds();
     Rectangle abounds = bounds();
 
+    Rectangle screen = getParent().getGraphicsConfiguration() != null
+        ? getParent().getGraphicsConfiguration().getBounds()
+        : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
     // Centres the dialog on its parent. For example, a 600x400 parent at (100,50) and a 324x180
     // dialog give (238,160).
-    move(bounds.x + (bounds.width - abounds.width) / 2,
-         bounds.y + (bounds.height - abounds.height) / 2);
+    int x = bounds.x + (bounds.width - abounds.width) / 2;
+    int y = bounds.y + (bounds.height - abounds.height) / 2;
+
+    // Keeps the dialog on the parent's screen, so a small parent near an edge cannot push the
+    // title bar or buttons out of reach. If the dialog is larger than the screen, its top-left
+    // corner stays visible.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - abounds.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - abounds.height));
+
+    move(x, y);
 
     super.show();
   }
